Reordering categories in the all-apps settings list is drag-only today. To show or hide a category, the user has to press the small drag handle and drag the row across the "not displayed" title. That is awkward on long lists and hard for anyone who cannot drag precisely. Tapping a category's name should move it straight to the other section: a shown category becomes the first hidden one, and a hidden category becomes the last shown one. Its row background should then match where it now sits. Dragging must keep working as it does now.

The adapter binds a mixed list of `CategoryItem` rows. Rows with `viewType` 0 are section titles: key -1001 heads the displayed categories and key -1002 heads the hidden ones. Rows with `viewType` 1 are categories, each with a name and a drag handle. The only way to change a row's position is the touch listener on `dragHandle`, which calls `itemTouchHelper.startDrag(holder)` on a press. Nothing else in the adapter changes the order or the section of a row.

Hiding a category, or showing a hidden one, is the same operation as reordering, only across the -1002 title, and today it costs a full drag. On a long list the user drags across many rows to get from one section to the other. That is the gap I want to close with a tap on the row's name.

The target of such a tap is fully determined by the list. A shown row should become the first hidden row, directly below the -1002 title. A hidden row should become the last shown row, directly above it. That needs the title's index in `items`. The bind code currently gets the split point from `settingContainer.getNotShowingTitlePos()`, whose workings I cannot rely on here. It is probably kept up to date by the container's drag callback, but whether it follows changes that the adapter makes to the list itself would still have to be checked. So I scan `items` for the row with `viewType` 0 and `categoryKey` equal to -1002. That index is correct by construction, whoever last reordered the list.

To avoid two different notions of the split, the background choice in `onBindViewHolder` uses the same lookup, through a small helper. If the list holds no -1002 row, the helper falls back to the container's position. The comparison stays `position >`, so with the title at 5, position 6 still gets `setting_order_item_not_show_bg` and position 4 still gets `setting_order_item_show_bg`. When the list does contain the title, its index is very probably what the container reports anyway, so rows bind as before. The difference is that after a tap the moved row is coloured from the list as it now stands. The class comment and the `settingContainer` field comment both describe the container as the sole source of the split, so they need rewording.

I name the two title keys as constants and use them both in the title binding and in the scan. That way the key the scan looks for is visibly the key that makes a row read "not display". The title binding keeps its behaviour: unknown keys still leave the text untouched.

The move uses one index in both directions. Take the list [title -1001 at 0, A at 1, B at 2, title -1002 at 3, C at 4, D at 5].

Tapping A removes it, and the title shifts up to 2. Inserting A at the old title index 3 gives [-1001, B, -1002, A, C, D]. A is now the first hidden row.

Tapping C instead removes it without moving the title, which stays at 3. Inserting C at 3 gives [-1001, A, B, C, -1002, D]. C is now the last shown row, and the title has moved down to 4.

So `items.remove(position)` followed by `items.add(titlePos, moved)` covers both cases. I write that in a comment, because the reason is not obvious. The edge cases work too. If the title is the last row, tapping a shown row removes it and appends it at `items.size()`, which `add` accepts. If the title is at 0, a hidden row lands at index 0, above the title.

For the RecyclerView I call `notifyItemMoved(position, titlePos)` so the row animates to its new place. I then call `notifyItemChanged(titlePos)`, because the moved row's background must be rebound. The rows it passes shift by one but stay on the same side of the title, and the title row's text does not depend on its position, so nothing else needs rebinding. The moved row is also the only one whose section changed.

I put the click listener on `normalItemHolder.title`, not on `itemView`. A tap on the whole row would also cover the drag handle, whose touch listener returns false. A quick press and release there could then fall through to a row click and flip the section by accident. Keeping the tap target on the name leaves the handle purely for dragging.

The listener reads `holder.getAdapterPosition()` when the tap happens, not the bound `position`. After earlier moves, the position a holder was bound with can be stale until it is rebound. If the adapter position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap does nothing. Like the drag listener, the click listener is replaced on every bind and captures the holder bound at that time.

The move method checks its input and returns false without touching the list in three cases: the position is out of range, it points at a title row, or the list has no -1002 title. Without that title there is no defined hidden section to move into, and guessing a target from the container's position could insert a category above or in place of a title.

The list is shared with the container, which passes its own `categoryItems` into the constructor. The adapter mutates that same list, which is probably a mutable `ArrayList` since dragging already reorders it. The container therefore sees the new order when it saves or reads it, probably the same way it sees drag results. I am not adding any callback into the container, because the only thing I know it offers the adapter is `getNotShowingTitlePos()`.

I considered making the adapter own a general `moveItem(from, to)` used by both drag and tap. However, the drag's swap logic presumably lives in the container's `ItemTouchHelper` callback, and rewiring that is beyond this class. The section toggle stays a self-contained operation built on the list and the standard notify calls.

A test should pin down the two example lists above after a tap on A and on C, including that the moved row binds with the correct background. It should check that tapping when the title is last appends the row, and that the move method returns false for a title row and for a list without a -1002 row. It should also check that the drag handle still starts a drag on press and that a tap on it does not change sections.

@@ -2,8 +2,11 @@
  * Binds an ordered list of CategoryItem rows to a RecyclerView used to reorder categories in
  * settings. Rows of type 0 are section titles whose text depends on the -1001 or -1002 key. Rows
  * of type 1 show a category name found through AppCategoryManager, plus a drag handle. Pressing
- * the handle starts a drag on the shared ItemTouchHelper. Category rows after the container's
- * not-showing title position get the not-shown background, and the others get the shown one.
+ * the handle starts a drag on the shared ItemTouchHelper. Tapping a category's name moves it to
+ * the other section without a drag: a shown category becomes the first hidden one and a hidden
+ * category becomes the last shown one. Category rows after the not-showing title row of the list
+ * (or, when the list has none, after the container's not-showing title position) get the
+ * not-shown background, and the others get the shown one.
  */
 package com.miui.home.launcher.allapps.adapter;
 
@@ -27,6 +30,15 @@
 
 public final class SettingOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Key of the title row that heads the displayed categories.
+     */
+    private static final int TITLE_KEY_DISPLAY = -1001;
+    /**
+     * Key of the title row that heads the hidden categories; rows below it are not displayed.
+     */
+    private static final int TITLE_KEY_NOT_DISPLAY = -1002;
+
     private Context context;
     private final LayoutInflater inflater;
     /**
@@ -40,7 +52,8 @@
      */
     ItemTouchHelper itemTouchHelper;
     /**
-     * Gives the position of the not-displayed title row, which splits shown rows from hidden ones.
+     * Gives the position of the not-displayed title row when the list itself holds no such row;
+     * otherwise the row's index in the list splits shown rows from hidden ones.
      */
     private AllAppsSettingContainerView settingContainer;
 
@@ -103,9 +116,9 @@
                 TitleItemHolder titleItemHolder = (TitleItemHolder) holder;
                 // A title row with a key other than -1001 or -1002 gets no new text, so a recycled
                 // holder keeps its previous title.
-                if (items.get(position).categoryKey == -1001) {
+                if (items.get(position).categoryKey == TITLE_KEY_DISPLAY) {
                     titleItemHolder.title.setText(context.getString(R.string.all_apps_setting_title_display));
-                } else if (items.get(position).categoryKey == -1002) {
+                } else if (items.get(position).categoryKey == TITLE_KEY_NOT_DISPLAY) {
                     titleItemHolder.title.setText(context.getString(R.string.all_apps_setting_title_not_display));
                 }
                 break;
@@ -121,10 +134,11 @@
                 // The category key's int value looks up the string resource for the row's name in
                 // AppCategoryManager's resource list.
                 int resourceID = ((Integer) AppCategoryManager.sInstance.getAppCategoryResourceList().get(key.intValue())).intValue();
-                // Rows after the not-showing title belong to the hidden section. For example, with
-                // that title at position 5, position 6 gets the not-shown background and position
-                // 4 gets the shown one.
-                if (position > settingContainer.getNotShowingTitlePos()) {
+                // Rows after the not-showing title belong to the hidden section. The title is looked
+                // up in the list itself, so a row moved by a tap is coloured by where it now sits.
+                // For example, with that title at position 5, position 6 gets the not-shown
+                // background and position 4 gets the shown one.
+                if (position > findNotShowingTitlePos()) {
                     normalItemHolder.itemView.setBackgroundResource(R.drawable.setting_order_item_not_show_bg);
                 } else {
                     normalItemHolder.itemView.setBackgroundResource(R.drawable.setting_order_item_show_bg);
@@ -147,8 +161,43 @@
                         return false;
                     }
                 });
-                break;
-        }
+                // Tapping the name moves the row to the other section without a drag. The position
+                // is read at tap time, since earlier moves may have shifted the row. The handle is
+                // left out so that pressing it only ever starts a drag.
+                normalItemHolder.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            moveToOtherSection(current);
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the not-displayed title row in the list, or -1 when the list holds no
+     * such row.
+     */
+    private int indexOfNotShowingTitle() {
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem candidate = items.get(i);
+            if (candidate.viewType == 0 && candidate.categoryKey == TITLE_KEY_NOT_DISPLAY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position that splits shown rows from hidden ones: the not-displayed title row of
+     * the list when there is one, otherwise the container's position.
+     */
+    private int findNotShowingTitlePos() {
+        int index = indexOfNotShowingTitle();
+        return index >= 0 ? index : settingContainer.getNotShowingTitlePos();
     }
 
     @Override
@@ -163,4 +212,28 @@
         // to accept it.
         return items.get(position).viewType;
     }
+
+    /**
+     * Moves the category row at the given position to the other section: a shown row becomes the
+     * first hidden row and a hidden row becomes the last shown row. Returns false, leaving the list
+     * untouched, when the position is not a category row or the list has no not-displayed title.
+     */
+    private boolean moveToOtherSection(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).viewType != 1) {
+            return false;
+        }
+        int titlePos = indexOfNotShowingTitle();
+        if (titlePos < 0) {
+            return false;
+        }
+        // Removing a shown row shifts the title up by one, so inserting at the title's old index
+        // puts the row just below it. Removing a hidden row leaves the title in place, so the same
+        // index puts the row just above it.
+        CategoryItem moved = items.remove(position);
+        items.add(titlePos, moved);
+        notifyItemMoved(position, titlePos);
+        // Only the moved row changes section; the rows it passes keep their side of the title.
+        notifyItemChanged(titlePos);
+        return true;
+    }
 }
